When no company project name is saved, the WebView navigation helpers are hard to diagnose. A default start page, a deep link replaced by notifications, and a return to the company base that does nothing all leave little or no explanation in the log. Each outcome should be logged with its cause, and lost requests should stand out as warnings. The pages loaded must stay the same.

Three navigation decisions here hang on whether PREF_PROJECT_NAME exists, and none of them records how that check turned out. With a null or empty url, initWebViewNavigation loads either the company base or the welcome page without saying which. loadWithDeepLink writes one fixed fallback message for two different causes. goToCompanyBaseUrl does nothing at all when the name is missing, and leaves no trace of having been called. MainFragment uses all three, so someone reading a log after an unexpected screen has to guess which condition failed.

The deep link case matters most, because the stored path is removed before the condition is tested. Take a stored path of "/a/b" and no project name: today the log says "loadWithDeepLink -> fallback to loadWithNotifications", and an empty path gives exactly the same text. In the first case a real destination has been lost for good; in the second there was nothing to open. I want the first to be a warning that carries "/a/b" and blames the project name, and the second to stay at debug level and say that no path was stored.

Both conditions can fail together, and the short-circuiting test never looks at the project name when the path is empty. I read that check into a local before the branch, so the empty-path message can also report whether a name is saved. The cost is one extra preference lookup on that path, and the branch taken is the same for every combination. Moving the removal after the check would keep the path for a later attempt, but that alters behaviour rather than explaining it, so I leave it alone.

In goToCompanyBaseUrl I add an else branch that only warns. Falling back to the welcome page there would be a different feature, and callers probably rely on the current page staying put. When the name exists, the history is still cleared first and the base URL is then loaded, now with a debug line naming it. The comment saying that nothing happens without a name has to move to the new branch and mention the warning. For the start page I hold the chosen address in a local, so the logged value and the loaded value cannot differ.

A test can plant a Timber tree that records level and message and pass a mocked WebView. For the deep link it should cover a stored path without a name, an empty path with a name, and an empty path without one, checking that each still ends in the notifications load and that only the first warns. For goToCompanyBaseUrl without a name, it should pin one warning and no call to clearHistory or loadUrl. For a null url, it should check that the logged address matches the loaded one, with and without a saved name.

@@ -53,9 +53,13 @@
         // Null and "" are handled alike, both falling back to the default start page.
         if (url.isNullOrEmpty()) {
             if (getPreferencesManager().exists(Constants.PREF_PROJECT_NAME)) {
-                webView.loadUrl(Environments.getUrlBaseCompany())
+                val baseUrl = Environments.getUrlBaseCompany()
+                Timber.d("initWebViewNavigation -> no url, loading company base %s", baseUrl)
+                webView.loadUrl(baseUrl)
             } else {
-                webView.loadUrl(Environments.getUrlWelcome())
+                val welcomeUrl = Environments.getUrlWelcome()
+                Timber.d("initWebViewNavigation -> no url, no project name, loading welcome %s", welcomeUrl)
+                webView.loadUrl(welcomeUrl)
             }
         } else {
             webView.loadUrl(url)
@@ -75,7 +79,8 @@
         getPreferencesManager().remove(Constants.PUSH_DEEP_LINK_PATH)
         // A company base is needed to build the target, so without a saved project name this goes
         // to notifications.
-        if (deepLinkPath.isNotEmpty() && getPreferencesManager().exists(Constants.PREF_PROJECT_NAME)) {
+        val hasProjectName = getPreferencesManager().exists(Constants.PREF_PROJECT_NAME)
+        if (deepLinkPath.isNotEmpty() && hasProjectName) {
             // trimEnd removes any trailing slash, so a base ending in "/" joined to a path "/a/b"
             // gives a single slash between them.
             val baseUrl = Environments.getUrlBaseCompany().trimEnd('/')
@@ -83,7 +88,19 @@
             Timber.d("loadWithDeepLink %s", targetUrl)
             webView.loadUrl(targetUrl)
         } else {
-            Timber.d("loadWithDeepLink -> fallback to loadWithNotifications")
+            // A path that arrives here is lost, as it is already removed from preferences, so that
+            // case is a warning; an empty path only means there was nothing to open.
+            if (deepLinkPath.isNotEmpty()) {
+                Timber.w(
+                    "loadWithDeepLink -> no project name, path %s dropped, fallback to loadWithNotifications",
+                    deepLinkPath
+                )
+            } else {
+                Timber.d(
+                    "loadWithDeepLink -> no stored path (project name saved: %b), fallback to loadWithNotifications",
+                    hasProjectName
+                )
+            }
             loadWithNotifications(webView)
         }
     }
@@ -115,10 +132,14 @@
 
     fun goToCompanyBaseUrl(webView: WebView) {
         if (getPreferencesManager().exists(Constants.PREF_PROJECT_NAME)) {
-            // Clears the back stack before loading, so back does not return to pages seen before;
-            // with no saved project name, nothing happens.
+            // Clears the back stack before loading, so back does not return to pages seen before.
             webView.clearHistory()
-            webView.loadUrl(Environments.getUrlBaseCompany())
+            val baseUrl = Environments.getUrlBaseCompany()
+            Timber.d("goToCompanyBaseUrl %s", baseUrl)
+            webView.loadUrl(baseUrl)
+        } else {
+            // With no saved project name the current page stays; only the warning is written.
+            Timber.w("goToCompanyBaseUrl -> no project name, navigation skipped")
         }
     }
 }
